Message text that is too long for one SMS is handed to the platform as a single message today. It does not fit, so the player most likely gets only the generic error toast and the text never goes out. Long text should go out whole, as the linked SMS parts phones normally use, accepting that the carrier may charge for each part. The player should still see one sent toast and one delivered toast per message, shown once every part has reported, with a failure in any part deciding the outcome. Text that fits in one SMS should behave as it does now.

The present `send` takes the payload text and passes it straight to `sendTextMessage`, whatever its length. That call sends exactly one SMS and does not split anything. An SMS holds 160 characters in the default GSM alphabet and only 70 once a character outside it forces the wider encoding, so the limit is easy to reach, particularly in non-Latin scripts. Nothing in `send` looks at the length or offers another route for longer text.

Take a payload of 200 plain Latin letters. Under the present lines all 200 go into one `sendTextMessage` call. The platform cannot fit them into one SMS, so the `sent` intent probably comes back with an error code other than the two named ones, and the receiver falls to `sms_error`. The player learns that something failed but not that the length is the reason, and there is nothing to be done about it from this side.

The platform already has the right tool for this. `SmsManager.divideMessage` cuts text according to the encoding it needs, and `sendMultipartTextMessage` sends the pieces so that the receiving phone joins them again. For the 200 letters I expect two parts, 153 and 47 characters, because each linked part gives up some room to a header. For 80 Cyrillic letters I expect 67 and 13. I do not want to count characters here myself, since the rules depend on the alphabet and the platform knows them.

The harder half is the results. With a multipart send, each part fires its own sent intent and, later, its own delivered intent. If I only swapped the send call, the existing receivers would raise a toast per broadcast, so a two-part message would show two sent toasts and possibly two delivered ones. Worse, a message with one good part and one failed part would claim both success and failure. The results have to be gathered per message before anything is shown.

Gathering needs to know which message a broadcast belongs to. Today both `PendingIntent`s use request code 0 and an intent with no extras, so every send shares the same pair and no result can be tied to its message. I give each message an id, use it as the request code, and put the id and the number of parts into the intent as extras. All parts of one message can share one `PendingIntent` per action, because the receiver only has to count arrivals; it does not need to know which part has reported.

I use `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. Extras do not take part in deciding whether two pending intents are the same, so if the process restarts and ids begin again at zero while an old intent is still held somewhere, the platform could otherwise hand back the old one with a stale part count. The flag makes the new extras win. Immutability only stops the party that sends the intent from altering it, so the two flags work together.

For the counting I introduce a small abstract receiver, `PartReceiver`, which both existing receivers extend. It holds the number of parts heard from and the first failing code, both keyed by message id. The sent and delivered receivers then supply only the mapping from a result code to a string resource. Each has its own instance, so sent and delivered counts for the same id never mix.

Under the new lines the two-part message behaves like this. The first sent broadcast with `RESULT_OK` brings the count to 1 of 2, which is stored, and no toast appears. The second brings it to 2, the stored state is dropped, and one `sms_sent` toast is shown. If the first part instead reports `RESULT_ERROR_NO_SERVICE` and the second reports OK, the stored failure is kept and the single toast is `sms_no_service`. I keep the first failure rather than the last because it is the one closest to the cause, and because a later success must not hide it.

I considered creating the progress record in `send` and finding it from the receivers. That would mean sharing state between whichever thread calls `send` and the thread the receivers run on, and cleaning up if the platform call throws. Building the state in the receiver from the extras avoids both. The receivers are registered without a handler, so `onReceive` runs on the main thread and the counters need no lock. Only the id source is touched from callers, and an `AtomicInteger` covers that.

Text that fits in one SMS should keep its path. When `divideMessage` yields no more than one part, I still call `sendTextMessage` with the untouched text, so the platform sees the same call as before. The part count is then 1, the first broadcast completes the message, and the toast comes at once from the same code-to-string choice. Empty text may divide into no parts at all, and it also takes this branch, so the platform goes on judging it exactly as it does today. A null payload now meets `divideMessage` first; as far as I know that refuses null with an `IllegalArgumentException`, the same kind of exception `sendTextMessage` raises for it.

Delivery reports are less certain than sent results. A network may send a report for one part and never for another, and then the delivered toast simply does not appear. That seems right to me: saying that a message is delivered when only half of it is known to have arrived would be misleading, and a missing report already means no toast today. Two small integers remain for such a message until the process ends, which is harmless for something a player triggers by hand. I do not want a timeout here, since a phone that is switched off can take days to report.

There is a consequence a caller may notice. Text that previously failed now goes out, and the carrier may bill each part as a separate SMS. The sent toast for a long message also comes a little later, after the last part reports. Both follow directly from sending the whole text, and I see no sensible way to have one without the other. The calling side stays the same: it still sets the payload and calls `send`.

Tests should pin down both sides of the split. With a faked `SmsManager`, text dividing into one part should reach `sendTextMessage` unchanged, and text dividing into two should reach `sendMultipartTextMessage` with two parts and intent lists of size two. On the receiver side, two OK broadcasts for one id should give exactly one toast, a failure followed by an OK should give the failure text once, and interleaved broadcasts for two ids should each finish separately. On a real device, one long message in a non-Latin script should confirm that the parts are joined on arrival.

@@ -2,8 +2,9 @@
  * Sends message text as an SMS, through the default SmsManager, to the number fixed at
  * construction. The first send registers two receivers on the application context. The sent and
  * delivered PendingIntents then broadcast package-bound intents to them, and the receivers turn
- * the result codes into toasts through LastLimitActivity.instance. send casts its argument to
- * TextMessage, so messages should come from newMessage.
+ * the result codes into toasts through LastLimitActivity.instance. Text too long for one SMS goes
+ * out in linked parts, whose results are gathered into one toast per message and action. send
+ * casts its argument to TextMessage, so messages should come from newMessage.
  */
 package javax.microedition.io;
 
@@ -15,9 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.util.SparseIntArray;
 
 import com.melnoren.rpg.LastLimitActivity;
 import com.melnoren.rpg.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -31,6 +37,14 @@
 
 	private static final String ACTION_SENT = "com.melnoren.rpg.SMS_SENT";
 	private static final String ACTION_DELIVERED = "com.melnoren.rpg.SMS_DELIVERED";
+
+	private static final String EXTRA_MESSAGE_ID = "messageId";
+	private static final String EXTRA_PART_COUNT = "partCount";
+
+	/**
+	 * Source of the ids that tie each result broadcast to its message.
+	 */
+	private static final AtomicInteger nextMessageId = new AtomicInteger();
 
 	/**
 	 * Static, so the receivers are registered once per process, not once per connection; the shown
@@ -54,12 +68,31 @@
 	public void send(Message message) {
 		Context context = LastLimitActivity.instance.getApplicationContext();
 		registerReceivers(context);
-		// The same request code and intent on every send means all sends share one PendingIntent
-		// per action.
-		PendingIntent sent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_SENT).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent delivered = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_DELIVERED).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+		SmsManager manager = SmsManager.getDefault();
+		String text = ((TextMessage)message).getPayloadText();
+		ArrayList<String> parts = manager.divideMessage(text);
+		int partCount = parts.size();
+		int messageId = nextMessageId.getAndIncrement();
+		// All parts of a message share one PendingIntent per action; the receivers count them.
+		PendingIntent sent = createResultIntent(context, ACTION_SENT, messageId, partCount);
+		PendingIntent delivered = createResultIntent(context, ACTION_DELIVERED, messageId, partCount);
 		// A null service centre address selects the default one.
-		SmsManager.getDefault().sendTextMessage(number, null, ((TextMessage)message).getPayloadText(), sent, delivered);
+		if (partCount > 1) {
+			manager.sendMultipartTextMessage(number, null, parts,
+					new ArrayList<PendingIntent>(Collections.nCopies(partCount, sent)),
+					new ArrayList<PendingIntent>(Collections.nCopies(partCount, delivered)));
+		} else {
+			manager.sendTextMessage(number, null, text, sent, delivered);
+		}
+	}
+
+	private static PendingIntent createResultIntent(Context context, String action, int messageId, int partCount) {
+		Intent intent = new Intent(action).setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_PART_COUNT, partCount);
+		// Ids start again with the process; FLAG_UPDATE_CURRENT replaces the extras of an old
+		// intent that is still held under the same id.
+		return PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -72,12 +105,12 @@
 		}
 		// Set before registering, so a second caller waiting on the class lock returns at once.
 		receiversRegistered = true;
-		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		BroadcastReceiver sentReceiver = new PartReceiver() {
 			@Override
-			public void onReceive(Context c, Intent intent) {
+			int textFor(int resultCode) {
 				int text;
 				// Any code other than OK, no service or radio off shows the generic error text.
-				switch (getResultCode()) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					text = R.string.sms_sent;
 					break;
@@ -90,13 +123,13 @@
 				default:
 					text = R.string.sms_error;
 				}
-				LastLimitActivity.instance.showToast(c.getString(text));
+				return text;
 			}
 		};
-		BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+		BroadcastReceiver deliveredReceiver = new PartReceiver() {
 			@Override
-			public void onReceive(Context c, Intent intent) {
-				LastLimitActivity.instance.showToast(c.getString(getResultCode() == Activity.RESULT_OK ? R.string.sms_delive : R.string.sms_not_delive));
+			int textFor(int resultCode) {
+				return resultCode == Activity.RESULT_OK ? R.string.sms_delive : R.string.sms_not_delive;
 			}
 		};
 		// From API 33, registration takes an export flag; RECEIVER_NOT_EXPORTED accepts broadcasts
@@ -108,6 +141,35 @@
 			context.registerReceiver(sentReceiver, new IntentFilter(ACTION_SENT));
 			context.registerReceiver(deliveredReceiver, new IntentFilter(ACTION_DELIVERED));
 		}
+	}
+
+	/**
+	 * Shows one toast per message, once all its parts have reported. The first failing code, if
+	 * any, decides the text. The counters are used on the main thread only, where onReceive runs.
+	 */
+	private abstract static class PartReceiver extends BroadcastReceiver {
+		private final SparseIntArray reportedParts = new SparseIntArray();
+		private final SparseIntArray resultCodes = new SparseIntArray();
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+			int reported = reportedParts.get(messageId) + 1;
+			int resultCode = resultCodes.get(messageId, Activity.RESULT_OK);
+			if (resultCode == Activity.RESULT_OK) {
+				resultCode = getResultCode();
+			}
+			if (reported < intent.getIntExtra(EXTRA_PART_COUNT, 1)) {
+				reportedParts.put(messageId, reported);
+				resultCodes.put(messageId, resultCode);
+				return;
+			}
+			reportedParts.delete(messageId);
+			resultCodes.delete(messageId);
+			LastLimitActivity.instance.showToast(c.getString(textFor(resultCode)));
+		}
+
+		abstract int textFor(int resultCode);
 	}
 
 	/**
